The mute-settings screen lists muted authors in up to two groups, each under a header, and the only way to change them is to tap authors one at a time. Someone who wants to unmute everyone in a group, or re-mute a group after unchecking several rows, has to tap every row. Tapping a group header should act on that whole group: check every author when any is unchecked, and uncheck all of them when all are already checked. Saving should then send only the authors whose state actually flipped.

Right now the adapter builds a flat list of entries: an optional header followed by the sorted rows of authors muted everywhere, then an optional header followed by the sorted rows of authors muted in the cover-stories section. Each row is a MuteListItem that starts with muted set, and onItemClick flips muted and sets changed for one row at a time. Headers are plain MuteListHeader entries that carry the adapter and a title, and isEnabled returns true only for MuteListItem, so a header never receives a click at all. Even if it did, onItemClick only reacts to MuteListItem and would ignore it.

That leaves no quick way to act on a group. With a dozen authors muted in cover stories, unmuting all of them means a dozen taps, and there is no shortcut back if the user changes their mind halfway through. The headers are already there, already sit above exactly the rows they describe, and are already tappable as list entries once enabled, so they are the natural place to put a group-wide toggle. No new view or layout is needed.

The first thing missing is a way to get from a header to its rows. MuteListHeader is constructed with the adapter and a title and nothing more, and I do not want to change that class for this. The adapter itself creates both headers in its constructor, so it can simply keep references to them in two new fields, mutedHeader and coverStoryHeader, mirroring the existing mutedItems and coverStoryItems fields and following the same rule: null when the group was empty at construction. A small private lookup then compares the clicked header by identity against those two fields and returns the matching list, or null for anything else. Identity is the right comparison because each header object is created exactly once, and the titles are not a safe key since they come from localized strings.

For the toggle semantics I considered flipping every row individually, but that is confusing when the group is mixed: checked rows would become unchecked and the other way round, which is rarely what anyone wants. The common pattern for a group toggle is "if anything is unchecked, check everything; if everything is checked, uncheck everything". Since rows start checked, the first header tap on an untouched group unchecks every author in it, which is the main case this is meant for, and a second tap checks them all again.

How changed is set matters for applyChanges. A single-row tap always sets changed, even when two taps restore the original state; I am leaving that behaviour of row taps alone because the task does not ask for it. For the group toggle, though, I only set muted and changed on rows whose check actually flips. Otherwise re-muting a group where one row was unchecked would mark every row changed and applyChanges would send a mute call for each author that was never touched. Rows that already hold the target state keep whatever changed value they had, so an earlier row tap is not forgotten.

Take a group with Alice still checked and untouched, and bob unchecked by a previous tap so that bob.changed is true. Today, tapping the header does nothing: isEnabled is false for it, and onItemClick would skip it anyway. applyChanges then sends one unmute call for bob. With the new lines, the header tap sees that not all rows are muted, so the target is muted; Alice already matches and stays with changed false, bob flips to muted and keeps changed true. applyChanges sends a single muteAuthor call for bob, with a null section in the global group, and nothing for Alice.

Tapping the same header again now finds every row muted, so the target is unmuted. Both rows flip, both get changed set, and applyChanges sends unmuteAuthor for Alice and bob. In the cover-stories group the same calls carry the cover-stories identifier instead of null, since applyChanges already chooses the section by which list it walks, and the toggle only touches fields that applyChanges reads.

Redrawing is the other piece. A row tap updates only the tapped view's checkmark, because only that row changes. A header tap can change every row in the group, and the affected views belong to other positions that may or may not be on screen, so I call notifyDataSetChanged after toggling. getView already sets the checkmark visibility from muted for every row it inflates, so the redraw shows the new state without any change to getView.

isEnabled has to return true for headers too, otherwise the list will not dispatch clicks to them. Its comment currently says headers are disabled, which becomes false, so I rewrite it to say what each kind of entry does on tap. I also cache getItem(i) in a local there rather than calling it twice. The class comment at the top describes the tap behaviour, so it gains a sentence about header taps.

Edge cases: a header is only added when its group is non-empty, and the group list is assigned right after the header, so by the time a click can happen the lookup always returns a non-empty list. I still guard against a null result so that any other MuteListHeader instance does nothing rather than throwing. The existing check that the position is below getCount stays in front of everything. hasItems does not count headers, so the activity's decision about whether the screen has anything to show is unaffected, and the activity keeps constructing the adapter and calling hasItems and applyChanges exactly as it does today. The click is probably wired to this adapter as the list's item listener by the activity, which is the only thing that needs to hold for the header tap to arrive; that should be checked but nothing there has to change.

A test should pin down: a header tap on an untouched group unchecks all rows and marks each changed; a second tap re-checks all of them; a mixed group goes to all checked with only the flipped rows newly marked; applyChanges afterwards sends calls for exactly the changed rows, with a null section for the global group and the cover-stories identifier for the other; and a tap on one group's header leaves the other group's rows untouched.

@@ -2,8 +2,9 @@
  * List adapter for a mute-settings screen built from the activity's mute list: an optional header
  * with sorted rows for authors muted everywhere, then an optional header with sorted rows for
  * authors muted in the cover-stories section. Every row starts checked; a tap toggles the check
- * and marks the row changed. applyChanges later sends only changed rows to the data store, muting
- * or unmuting with a null section or the cover-stories identifier.
+ * and marks the row changed. A tap on a group header checks every row of that group, or unchecks
+ * every row when all of them are already checked. applyChanges later sends only changed rows to
+ * the data store, muting or unmuting with a null section or the cover-stories identifier.
  */
 package flipboard.activities;
 
@@ -37,6 +38,14 @@
      * Rows of the cover-stories group; null when that section has no muted authors.
      */
     List<MuteListItem> coverStoryItems;
+    /**
+     * Header of the global group; null when that group was empty at construction.
+     */
+    MuteListHeader mutedHeader;
+    /**
+     * Header of the cover-stories group; null when that section has no muted authors.
+     */
+    MuteListHeader coverStoryHeader;
     final MuteActivity activity;
 
     MuteListAdapter(MuteActivity muteActivity) {
@@ -44,13 +53,15 @@
         super(muteActivity, 0, 0);
         this.activity = muteActivity;
         if (muteActivity.muteList.data.mutedAuthors.size() > 0) {
-            add(new MuteListHeader(this, muteActivity.getString(AppStrings.mutedAuthorsHeader)));
+            this.mutedHeader = new MuteListHeader(this, muteActivity.getString(AppStrings.mutedAuthorsHeader));
+            add(this.mutedHeader);
             this.mutedItems = addItems(muteActivity.muteList.data.mutedAuthors);
         }
         // A missing entry for the cover-stories identifier gives null, and that group is skipped.
         List list = (List) muteActivity.muteList.data.mutedAuthorsForSectionIdentifiers.get(JsonValue.fromString("auth/flipboard/coverstories"));
         if (list != null && list.size() > 0) {
-            add(new MuteListHeader(this, Strings.format(muteActivity.getString(AppStrings.mutedInSectionFormat), muteActivity.getString(AppStrings.coverStories))));
+            this.coverStoryHeader = new MuteListHeader(this, Strings.format(muteActivity.getString(AppStrings.mutedInSectionFormat), muteActivity.getString(AppStrings.coverStories)));
+            add(this.coverStoryHeader);
             this.coverStoryItems = addItems(list);
         }
     }
@@ -58,6 +69,43 @@
     final boolean hasItems() {
         // True when either group has at least one row; headers are not counted.
         return this.mutedItems != null && !this.mutedItems.isEmpty() || this.coverStoryItems != null && !this.coverStoryItems.isEmpty();
+    }
+
+    /**
+     * Returns the rows that follow the given header, or null for a header this adapter did not
+     * create.
+     */
+    private List<MuteListItem> groupForHeader(MuteListHeader header) {
+        if (header == this.mutedHeader) {
+            return this.mutedItems;
+        }
+        if (header == this.coverStoryHeader) {
+            return this.coverStoryItems;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row of the group, or unchecks every row when all of them are already checked.
+     * Only rows whose check actually flips are marked changed, and the whole list is redrawn
+     * because several rows may change at once.
+     */
+    private void toggleGroup(List<MuteListItem> group) {
+        boolean allMuted = true;
+        for (MuteListItem item : group) {
+            if (!item.muted) {
+                allMuted = false;
+                break;
+            }
+        }
+        boolean muted = !allMuted;
+        for (MuteListItem item : group) {
+            if (item.muted != muted) {
+                item.muted = muted;
+                item.changed = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,8 +156,9 @@
 
     @Override
     public final boolean isEnabled(int i) {
-        // Headers are disabled, so only author rows respond to taps.
-        return getItem(i) instanceof MuteListItem;
+        // Author rows toggle one author; headers toggle every row of their group.
+        Object item = getItem(i);
+        return item instanceof MuteListItem || item instanceof MuteListHeader;
     }
 
     @Override
@@ -117,7 +166,12 @@
         // Positions at or beyond getCount are ignored.
         if (i < getCount()) {
             Object item = getItem(i);
-            if (item instanceof MuteListItem) {
+            if (item instanceof MuteListHeader) {
+                List<MuteListItem> group = groupForHeader((MuteListHeader) item);
+                if (group != null) {
+                    toggleGroup(group);
+                }
+            } else if (item instanceof MuteListItem) {
                 MuteListItem muteListItem = (MuteListItem) item;
                 muteListItem.muted = !muteListItem.muted;
                 // Two taps restore muted but leave changed set, so applyChanges still sends a mute
